When a configuration's instance-specific initializations are processed, an entry whose variable does not exist in the addressed instance's POU just ends up with a null symbol. An entry whose instance type has no POU ends up the same way, and an entry that supplies no usable value keeps an unset node. Nothing records any of this, so a mistyped name is hard to trace.

After processing, callers should be able to ask which entries were affected, with the full instance path as written, the instance's type name and the reason. Processing itself, its results and its exceptions should stay as they are.

The loop over the instance-specific entries takes the POU node from root.getPou(pouName), searches it for entry.name and stores whatever comes back in entry.symbol. The search is documented to return null both for a null node and when nothing matches. So two different mistakes, a type without a POU and a name the POU does not declare, end in the same null, and the loop moves on without noting either.

The third gap sits where the entries are collected. The comment there says that with no LOCATED_VAR_SPEC_INIT child the node is left unset. That may be a legitimate form of initialization that this code simply does not pick up, or a faulty tree. In both cases the entry carries no value from here on, which is worth telling a caller, so I want it covered by the same mechanism as the missing symbols.

The need is for information, not for a different outcome. The front end calls the var config step as a plain statement and then fetches the components map to build its initializer templates. A configuration that gets through this today has to keep getting through it. That rules out throwing an InternalCompilerException for an unresolved name: it would turn a tolerated input into an abort, and it would stop at the first bad entry when a user would rather see all of them.

Writing the findings to the logger is another option, but a log line cannot be turned into a proper diagnostic by the code that runs the extraction. I prefer to keep the findings on the extractor and offer them through a getter, next to the getters it already has. Each finding carries a kind, the path and the type name, so the caller can word its own message instead of parsing mine.

The path needs some care. Entry.name is only the last piece of what the user wrote, and the entry's own path list has been handed to setVarConfigEntry and later to the tree lookup, either of which probably may take it apart. The token list from the AST node is the reliable source, since the entry gets a separate copy of it. I therefore build the dotted text from tokenList at collection time and remember it per entry.

For that memory I use an IdentityHashMap. The symbol and the node of an entry are assigned after it has been created, and if the entry class defined equality over those fields, an ordinary hash lookup could miss. Comparing by identity avoids the question altogether. It relies on the loop receiving the same entry objects that were collected, which has to hold already, because the loop stores the symbol directly on them.

Take an entry written as the tokens Res, Prog, fb and speeed, where fb is of type Motor and Motor declares only speed. At present pouNode is the Motor node, the search yields null, entry.symbol is null, and that is the end of it. With the new behaviour entry.symbol is still null, and there is one finding of kind UNKNOWN_VARIABLE with path Res.Prog.fb.speeed and POU name Motor. If getPou returns null for Motor, the kind is UNKNOWN_POU instead, and only that one of the two is recorded, because complaining about the variable as well would be noise.

Now take Res, Prog, fb and speed, which resolves properly but has no value node. Today the symbol is set, the node stays null, and nothing points that out. Afterwards the symbol is set just the same and a single MISSING_VALUE finding names Res.Prog.fb.speed. The value check is independent of the symbol check, so an entry that is wrong in both respects produces two findings, the symbol problem first. A fully resolved entry produces none.

The findings belong to one run. I clear both the list and the remembered paths before the entries are collected, so a second call on the same extractor does not mix old results with new ones. The clearing comes after the check on the node type, which means that a call rejected there leaves the earlier findings alone. If the configuration has no instance-specific section, the list is simply empty after the call.

The getter hands out a copy. Otherwise a caller that keeps the list would see it emptied by the next run, or could alter the extractor's state by accident. The fields of a finding are final for the same reason. Since each entry is examined right after its symbol is assigned, its findings are already stored before the loop goes on to the next entry, so they remain available should a later entry or step throw.

I deliberately leave the case of an instance missing from the tree as it is. That is a separate failure with its own handling, and softening it would change what callers experience. One thing still has to be checked: whether getPou really returns null for an unknown type name and does not throw. If it throws, UNKNOWN_POU never occurs, but nothing gets worse than it is now.

Tests should pin down the misspelled variable, the type without a POU and the entry without a value, each with its exact kind, path and type name. One entry with both a bad name and no value should give two findings in the stated order. I would also run the extractor twice, first with a faulty configuration and then with a clean one, and expect an empty list the second time while the list fetched earlier keeps its contents. Finally, a clean configuration should give the same components as before.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +45,36 @@
 	HashMap<String, DeclarationComponent> components = new HashMap<>();
 	/* in Einstellungen definierte Programm-Namen sind nicht im generierten Code vorhanden und müssen explizit behandelt werden */
     private final ArrayList<String> pseudoPouNames;
+
+    /** reasons why an instance-specific initialization could not be fully resolved */
+    public enum VarConfigProblemKind {
+        /** there is no POU for the type of the addressed instance */
+        UNKNOWN_POU,
+        /** the POU of the addressed instance has no symbol with the entry's name */
+        UNKNOWN_VARIABLE,
+        /** no initial value node was collected for the entry */
+        MISSING_VALUE
+    }
+
+    /** one finding about a single instance-specific initialization */
+    public static class VarConfigProblem {
+        public final VarConfigProblemKind kind;
+        /** all path tokens of the entry, joined by dots */
+        public final String instancePath;
+        /** type name of the addressed instance */
+        public final String pouName;
+
+        VarConfigProblem(VarConfigProblemKind kind, String instancePath, String pouName) {
+            this.kind = kind;
+            this.instancePath = instancePath;
+            this.pouName = pouName;
+        }
+    }
+
+    private final ArrayList<VarConfigProblem> varConfigProblems = new ArrayList<>();
+    // Path text of each collected entry. Keyed by identity, because symbol and node of an entry
+    // are assigned after it was put here.
+    private final IdentityHashMap<VarConfigComponent.VarConfigEntry, String> varConfigPaths = new IdentityHashMap<>();
 
     /**
 	 * constructor, extraction happens in 'generatePouInitializer'
@@ -100,6 +132,10 @@
 			throw new InternalCompilerException("Expected node of type 'CONFIGURATION_DECLARATION'");
 		}
 		
+		// the findings always describe the latest run only
+		varConfigProblems.clear();
+		varConfigPaths.clear();
+		
 		// Null when the configuration has no INSTANCE_SPECIFIC_INITIALIZATIONS child; only an
 		// empty placeholder is stored then, and the rest of the method is skipped.
 		VarConfigComponent varConfigComponent = createVarConfigComponent(configurationNode);
@@ -129,6 +165,7 @@
 				Node pouNode = root.getPou(pouName);
 				Symbol initSymbol = findSymbolByName(entry.name, pouNode); 
 				entry.symbol = initSymbol;
+				recordVarConfigProblems(entry, pouName, pouNode);
 				
 			}
 			
@@ -137,6 +174,45 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Returns the findings of the latest generateVarConfigInitializer run, in the order in which
+	 * the entries were processed. The list is a copy; it is empty when there was nothing to report.
+	 */
+	public List<VarConfigProblem> getVarConfigProblems() {
+		return new ArrayList<>(varConfigProblems);
+	}
+	
+	/**
+	 * Records what is missing for an entry whose symbol lookup is finished. A missing value is
+	 * reported independently of a missing symbol, so one entry can yield two findings.
+	 */
+	private void recordVarConfigProblems(VarConfigComponent.VarConfigEntry entry, String pouName, Node pouNode){
+		String instancePath = varConfigPaths.get(entry);
+		if(pouNode == null){
+			varConfigProblems.add(new VarConfigProblem(VarConfigProblemKind.UNKNOWN_POU, instancePath, pouName));
+		}
+		else if(entry.symbol == null){
+			varConfigProblems.add(new VarConfigProblem(VarConfigProblemKind.UNKNOWN_VARIABLE, instancePath, pouName));
+		}
+		if(entry.node == null){
+			varConfigProblems.add(new VarConfigProblem(VarConfigProblemKind.MISSING_VALUE, instancePath, pouName));
+		}
+	}
+	
+	/**
+	 * joins the tokens of an instance path with dots
+	 */
+	private String joinPathTokens(LinkedList<String> tokens){
+		StringBuilder text = new StringBuilder();
+		for(String token : tokens){
+			if(text.length() > 0){
+				text.append('.');
+			}
+			text.append(token);
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -372,6 +448,9 @@
 				}
 				VarConfigComponent.VarConfigEntry entry = component.setVarConfigEntry(path);
 				
+				// remember the complete path for findings, taken from the untouched token list
+				varConfigPaths.put(entry, joinPathTokens(tokenList));
+				
 				// assign init-node to the entry
 				LinkedList<Node> assignmentNodes = child.getNodes();
 				// The entry's node is child 0 of a LOCATED_VAR_SPEC_INIT child. With several, the
